Saved reservations are meant to be listed by when each trip begins, but the sort trusts whichever flight comes first in a reservation's flight list. If that flight is not the earliest one, the reservation lands too late in the order. If it has no departure time, the whole reservation drops behind every dated one, even when its other flights have dates. Order reservations by their earliest known departure. Only reservations with no known departure at all should go last, keeping their relative order. The flights inside each reservation must stay in the order they have now.

The comparator in sortAndPersistReservations decides everything from one flight per reservation. It takes getFlights().get(0).getDepartureDateTime(), or null when the flight list is empty, and then compares the two dates with nulls last. Nothing in the method checks that the flight at index 0 is the one that leaves first. The Turkish comment above the sort says the PNRs are ordered by their first flight, so the intent is about when the trip starts, while the code answers a narrower question about list position.

That gap causes two kinds of wrong order. In the first, the list holds an earlier flight at a later index, and the reservation is ranked by a date that is too late. In the second, the first flight has a null departure while another flight has a real one, and the reservation is treated as if it had no date at all. The second is the more surprising, because a single missing value sends an otherwise dated trip to the very end.

Take reservation A with departures on day 9 and day 2, in that list order, and reservation B with one departure on day 5. Today date1 for A is day 9 and date2 for B is day 5, so compareTo is positive and the result is B, A. With the earliest departure as the sort value, A counts as day 2 and the result is A, B, which matches when the traveller actually leaves.

Now let A have a null departure followed by day 2, with B still on day 5. Today date1 is null and date2 is not, so the comparator returns 1 and A goes behind B. Under the new rule the null is passed over, A again counts as day 2, and A comes first. If A's only flight had a null departure, it would still end up behind B, because there is then no date to rank it by.

The fix is to look through all flights of a reservation and keep the smallest non-null departure. I put that in a small private helper, getEarliestDeparture, which returns null for an empty list or one in which no flight has a departure. Those are exactly the reservations that ought to go last. The empty-list check in the comparator then becomes unnecessary, since a loop over no flights simply leaves the result at null.

The rule that a missing date counts as later than any real date is needed twice: once between two reservations, and once while searching for the earliest flight. I move the existing null branches into compareDepartures and use it in both places. Starting the search from null works naturally with it: a real date against null gives -1 and replaces it, null against null gives 0 and changes nothing, and null against a real date gives 1 and is ignored. Having one rule means the search and the sort cannot drift apart.

One alternative is to sort each reservation's flights by date first and go on reading index 0. I don't want that, because it would rearrange the flight lists held by the caller's objects, and whatever shows those flights probably relies on the order it receives. Merely skipping leading flights without a date would be smaller, but it would repair only the null case and leave day 9 before day 2 ranked wrongly. Reading every departure without touching the list covers both.

The method still sorts the passed list in place, so the call from SavedReservationPreferencesUtil, which hands over its list of saved reservations, compiles and works as before. What that caller notices is the new position of reservations whose first listed flight is not their earliest dated one. For a reservation with a single flight, or with its earliest dated flight already at index 0, the sort value is the same date as today. Two reservations with no date still compare as 0, and Collections.sort is stable, so they keep their relative order.

There are limits I leave alone. A null flight list fails with an exception today and will go on doing so; that is a separate matter from the ordering. A departure already in the past still counts as the earliest, just as it does now when it sits at index 0, because the aim is to rank by the start of the trip and not by the next flight to come. The scan also runs on each comparison, but a reservation should hold only a handful of flights, so I see no reason to precompute the dates.

The comments need to follow the behaviour: the class description speaks of ordering by first departure, and the method's documentation says a null first departure sorts last, which stops being true. A test should pin the two examples above, an empty flight list and an all-null one both landing behind dated reservations in their original relative order, and the day 3, none, day 1 case giving day 1, day 3, none. It should also assert that A's flights are still listed as day 9, day 2 after sorting.

@@ -1,7 +1,7 @@
 /*
  * Builds reservation-detail requests, turns reservation-option offers from merch-offer responses
  * into option items and then into list view models with price text and detail rows, and converts
- * origin-destination options into saved reservations that can be ordered by first departure. A
+ * origin-destination options into saved reservations that can be ordered by earliest departure. A
  * response goes through getReservationOptionOffer or getAdditionalServiceReservationOptionOffer
  * into a THYReservationOptionsInfo. Its item list then feeds getReservationOptionViewModels and
  * getSelectedOfferFromResponse. All methods are static and keep no state, so the only call order
@@ -295,27 +295,51 @@
     }
 
     /**
-     * Sorts the list in place, so it must be mutable. A reservation with an empty flight list or a
-     * null first departure sorts after all dated ones. Two undated ones compare equal and, since
-     * Collections.sort is stable, keep their relative order. E.g. first departures on day 3, none
-     * and day 1 end up ordered day 1, day 3, none.
+     * Sorts the list in place by each reservation's earliest departure, so it must be mutable. The
+     * flights inside a reservation may be in any order and are not rearranged. A reservation with
+     * an empty flight list, or with no departure on any flight, sorts after all dated ones. Two
+     * undated ones compare equal and, since Collections.sort is stable, keep their relative order.
+     * E.g. earliest departures on day 3, none and day 1 end up ordered day 1, day 3, none.
      */
     public static void sortAndPersistReservations(List<THYSavedReservation> savedReservationList) {
-        // PNR'ların ilk uçuşuna göre sortluyor
+        // PNR'ların en erken kalkan uçuşuna göre sortluyor
         Collections.sort(savedReservationList, (reservation1, reservation2) -> {
-            Date date1 = reservation1.getFlights().isEmpty() ? null : reservation1.getFlights().get(0).getDepartureDateTime();
-            Date date2 = reservation2.getFlights().isEmpty() ? null : reservation2.getFlights().get(0).getDepartureDateTime();
-
-            if (date1 == null && date2 == null) {
-                return 0;
-            } else if (date1 == null) {
-                return 1;
-            } else if (date2 == null) {
-                return -1;
+            Date date1 = getEarliestDeparture(reservation1.getFlights());
+            Date date2 = getEarliestDeparture(reservation2.getFlights());
+
+            return compareDepartures(date1, date2);
+        });
+    }
+
+    /**
+     * Checks every flight instead of trusting the list order, and skips flights without a
+     * departure. Null when the list is empty or no flight has a departure.
+     */
+    private static Date getEarliestDeparture(List<MyFlightsItem> flights) {
+        Date earliestDeparture = null;
+        for (MyFlightsItem flight : flights) {
+            Date departure = flight.getDepartureDateTime();
+            if (compareDepartures(departure, earliestDeparture) < 0) {
+                earliestDeparture = departure;
             }
-
-            return date1.compareTo(date2);
-        });
+        }
+        return earliestDeparture;
+    }
+
+    /**
+     * Chronological order in which a missing departure counts as later than any real one; two
+     * missing departures are equal.
+     */
+    private static int compareDepartures(Date departure1, Date departure2) {
+        if (departure1 == null && departure2 == null) {
+            return 0;
+        } else if (departure1 == null) {
+            return 1;
+        } else if (departure2 == null) {
+            return -1;
+        }
+
+        return departure1.compareTo(departure2);
     }
 
     /**
